The serializer for the permission list wrapper works, but it is hard to read. Locals carry placeholder names such as this_, descriptor2 and kSerializerArr. The same descriptor is called desc in one method and descriptor2 in another. One local in serialize is never read. The constructor spells out a plain either/or as an if/else with a redundant super() call. The decode loop runs on a flag where an early exit would be clearer. I want the file tidied into readable, documented code with no change in behaviour: the same serial name, field, defaults, output and exceptions.

This class wraps a single list of permissions and carries a nested serializer that writes and reads it. It also documents, mostly in line comments, how the optional "items" field behaves. The behaviour is fine and the comments are accurate. The trouble is purely one of presentation. Someone opening the file to check how an absent "items" key is handled has to get past names like this_, descriptor2 and kSerializerArr. They also meet a local called companion that is assigned and never used, and a while loop driven by a boolean named complete. None of that carries meaning, and some of it invites a reader to look for meaning that is not there.

The constructor takes seen0 and items. It explains bit 0 in a line comment, then calls super() explicitly and picks between EmptyList.INSTANCE and the passed list with an if/else that assigns the final field on both branches. I want to keep the exact rule: bit 0 clear means the empty list, bit 0 set means whatever was passed, even null. I will state it once, as a named boolean and a single conditional assignment. The line comment becomes a Javadoc on the constructor that documents both parameters. The explicit super() call adds nothing and goes away. The conditional's operands are a List and an EmptyList, so the result is still assignable to the raw List field.

The public field items gets a short Javadoc saying it holds the decoded permissions, or the empty list when the field was absent. That is the one fact a caller reading the field needs. I am deliberately leaving the field's raw List type and its name alone. Other code in the program probably reads it, and changing its generic type is not a presentation matter. The one caller I know of goes through the companion's serializer() accessor and passes the result to a JSON decode. That path depends on $serializer.INSTANCE and on the descriptor, and both stay as they are.

The nested serializer class gets a Javadoc too. It explains that INSTANCE is the only instance, that the descriptor is built once in the static block, and that the serial name and the single optional element form the wire format. I word that last point as a warning not to rename anything, because saved data and the server probably rely on the serial name "chat.kelo.app.agent.TaskPermissionList" and the key "items". I leave the annotation on the class exactly as it is.

In the static initializer, this_ becomes instance and descriptor2 becomes desc. That matches the name the serialize method already uses for the same descriptor. The constructor arguments are unchanged: the string, the owner and the element count of 1. So are the addElement("items", true) call and the final assignment to descriptor. The existing comment about the optional flag stays true and stays in place.

In the typed serialize, the only code change is dropping the companion local. It reads TaskPermissionList.Companion and is never used afterwards. Removing it cannot change class initialisation order, because a TaskPermissionList value has already been passed in, so the outer class is initialised by then. I also move the explanation of when "items" is written into a Javadoc on this method. The rule itself stays visible in code: write the element when shouldEncodeElementDefault returns true, or when the list is not equal to EmptyList.INSTANCE. The inline comments about empty lists comparing equal to the default remain next to that condition, since they explain a subtle point at the place it matters.

The deserialize method gets the largest reshaping. Today it declares items and index at the top and copies TaskPermissionList.itemSerializers into kSerializerArr. It then loops while a complete flag is false: -1 sets the flag, any index other than 0 throws UnknownFieldException(index), and 0 decodes the list and sets bit 0. I will declare index inside the loop and declare items where it starts as null. I will loop with while (true) and break on -1, throw on anything other than 0, and otherwise decode. The serializer is read directly as TaskPermissionList.itemSerializers[0]. That is the same array element the copied local pointed to, and it keeps the shared-instance intent of the array's own comment intact. descriptor2 becomes desc here as well, so both directions use the same name.

I considered replacing the literal -1 with the named "decoding done" constant from the decoder interface. That would read better, but I do not want to depend on how that constant is exposed to Java without checking it. So the literal stays, and the comment next to the loop says what it means. I also considered giving the field and the constructor parameter a proper generic type. That would change what code elsewhere sees when it reads the public field, which is more than this tidy-up should do.

Here is a worked example. The JSON object {} yields -1 straight away. Under the current lines, complete becomes true, bitMask0 stays 0, items stays null, and the constructor stores EmptyList.INSTANCE. Under the new lines, the first decodeElementIndex returns -1, the loop breaks, bitMask0 is 0 and items is null. The constructor computes itemsSeen as false and stores EmptyList.INSTANCE. The result is identical.

A second example is the input {"items":[]}. Under both versions, index 0 arrives once, the list decodes to an empty list, bitMask0 becomes 1, and then -1 ends the loop. The constructor keeps the decoded empty list because bit 0 is set. Serialising that value back with defaults off skips the element, since the empty list equals EmptyList.INSTANCE, and the output is {}. Nothing in the serialize condition changes, so that round trip is the same before and after.

An unexpected index, say 1, still throws UnknownFieldException(1) from the same position, before endStructure is called. The only difference is that the throw now sits in a flat if rather than an else-if chain, which does not affect when it fires. A repeated "items" key still passes the previous list back as the old value on the second decode, and bit 0 is still set, so merge behaviour is untouched.

Everything outside these regions stays as written: equals, hashCode, toString, childSerializers, getDescriptor, the untyped bridge and typeParametersSerializers. The header comment still describes the class accurately, so it needs no change. No import is added or becomes necessary. TaskPermissionListCompanion is in the same package, and only the unused local referring to it disappears.

A test should pin down that the refactor is invisible. Decoding {} gives a list equal to an empty list. Decoding {"items":[]} gives mask-1 semantics and an empty list. Decoding a one-element list gives a one-element list. Encoding an empty list with defaults off omits the "items" key, and with defaults on includes it. The serializer's descriptor should still report the serial name, one element, and that element optional.

I also want a direct constructor check, because the constructor is public. new TaskPermissionList(0, someList) must ignore someList and hold the empty list, while new TaskPermissionList(1, null) must hold null exactly as it does today. The conditional expression preserves that, since it returns the passed reference unchanged whenever bit 0 is set.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class TaskPermissionList {
+    /**
+     * The decoded permissions, or the empty list when the input carried no "items" field.
+     */
     public final List items;
 
     public static final TaskPermissionListCompanion Companion = new TaskPermissionListCompanion();
@@ -34,14 +37,16 @@
      */
     public static final KSerializer[] itemSerializers = {new ArrayListSerializer(TaskPermission.$serializer.INSTANCE)};
 
-    // Bit 0 of seen0 is set when "items" was present; otherwise it defaults to an empty list.
+    /**
+     * Creates the wrapper from decoded input.
+     *
+     * @param seen0 mask of the fields that were present in the input; bit 0 stands for "items"
+     * @param items the decoded list, used only when bit 0 of {@code seen0} is set; otherwise the
+     *              field defaults to an empty list
+     */
     public TaskPermissionList(int seen0, List items) {
-        super();
-        if ((seen0 & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        boolean itemsSeen = (seen0 & 1) != 0;
+        this.items = itemsSeen ? items : EmptyList.INSTANCE;
     }
 
     @Override
@@ -69,6 +74,11 @@
         return "TaskPermissionList(items=" + this.items + ")";
     }
 
+    /**
+     * Writes and reads {@link TaskPermissionList}. {@link #INSTANCE} is the only instance, and the
+     * descriptor is built once when the class loads. The serial name and the single optional
+     * "items" element make up the stored format, so neither may be renamed.
+     */
     @e7.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -79,13 +89,13 @@
         }
 
         static {
-            $serializer this_ = new $serializer();
-            INSTANCE = this_;
+            $serializer instance = new $serializer();
+            INSTANCE = instance;
             // The descriptor is built with this instance as its owner and declares one element;
             // the true flag marks "items" as optional, so input without it still decodes.
-            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("chat.kelo.app.agent.TaskPermissionList", this_, 1);
-            descriptor2.addElement("items", true);
-            descriptor = descriptor2;
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("chat.kelo.app.agent.TaskPermissionList", instance, 1);
+            desc.addElement("items", true);
+            descriptor = desc;
         }
 
         @Override
@@ -98,12 +108,15 @@
             return descriptor;
         }
 
+        /**
+         * Writes {@code value} as a structure with at most one element. "items" is written when the
+         * encoder asks for defaults or when the list is not equal to the empty default.
+         */
         public final void serialize(Encoder encoder, TaskPermissionList value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            TaskPermissionListCompanion companion = TaskPermissionList.Companion;
             // The default empty list is only written when the encoder asks for defaults.
             boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
             List items = value.items;
@@ -125,32 +138,28 @@
 
         @Override
         public TaskPermissionList deserialize(Decoder decoder) {
-            List items;
-            int index;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder input = decoder.beginStructure(descriptor2);
-            KSerializer[] kSerializerArr = TaskPermissionList.itemSerializers;
-            boolean complete = false;
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(desc);
             int bitMask0 = 0;
-            items = null;
-            // Loops until decodeElementIndex returns -1, meaning no more elements.
-            while (!complete) {
-                index = input.decodeElementIndex(descriptor2);
+            List items = null;
+            // Reads element indices until decodeElementIndex returns -1, meaning no more elements.
+            while (true) {
+                int index = input.decodeElementIndex(desc);
                 if (index == -1) {
-                    complete = true;
-                } else if (index != 0) {
+                    break;
+                }
+                if (index != 0) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The earlier value is passed as the previous element value, and bit 0 then
-                    // marks the field as seen. For example, input with items gives mask 1 and
-                    // keeps the decoded list, while empty input leaves mask 0 and the constructor
-                    // substitutes the empty list.
-                    items = (List) input.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], items);
-                    bitMask0 |= 1;
                 }
+                // The earlier value is passed as the previous element value, and bit 0 then
+                // marks the field as seen. For example, input with items gives mask 1 and
+                // keeps the decoded list, while empty input leaves mask 0 and the constructor
+                // substitutes the empty list.
+                items = (List) input.decodeSerializableElement(desc, 0, TaskPermissionList.itemSerializers[0], items);
+                bitMask0 |= 1;
             }
-            input.endStructure(descriptor2);
+            input.endStructure(desc);
             return new TaskPermissionList(bitMask0, items);
         }
 
